When the upstream channel of `compress` closes, the relay drops whatever value it has not yet delivered, so a consumer can miss the final state. An ordinary close also makes the launched coroutine fail, and that failure reaches the caller's scope.

The consumer should receive the last pending value, however long it takes to collect it, and then see the returned channel close with the same cause. If upstream was cancelled, the pending value may still be discarded without waiting. Neither an ordinary close nor a close with a cause should fail the scope passed in by the caller.

The relay reads upstream in three places, and each one treats a closed result the same way: it closes the returned channel with the upstream cause and calls `cancel()` on the launched coroutine. That is harmless only before the first value has arrived. Afterwards, `current` holds something the consumer may not have seen, and nothing on the close path tries to deliver it. Because `channel` is created as `Channel<T>()`, it has no buffer that could keep the value for a later receive.

Take an upstream that has queued 1 and 2 and is then closed, with a `compress` function that adds its arguments. The first receive gives `current` = 1, and the poll returns 2, so `current` becomes 3. The next `tryReceive()` reports the close, so the returned channel is closed and the coroutine is cancelled before 3 is ever offered. The consumer sees an empty, closed channel. The same loss occurs with a single value 5 when the consumer is slow: the child job is suspended in `channel.send(valueToSend)`, the close arrives, and `cancel()` takes the child down with its parent.

The second fault is in how the coroutine ends. After `cancel()`, both `receiveCatching()` blocks go on to `it.getOrThrow()`, which throws on a closed result. For an ordinary close there is no cause to rethrow, so it throws an `IllegalStateException`. Since that is not a `CancellationException`, the job counts as failed and passes the failure to its parent, which can cancel unrelated work there. An upstream closed with a real error has the same effect with that error. The cause already travels through the returned channel, so I leave the coroutine with `return@launch` and let the consumer deal with it.

For the poll, the simplest correct step is to stop handling the close there at all. `tryReceive().getOrNull()` is null for a closed channel just as it is for an empty one, so the loop falls through to the send. The following `receiveCatching()` then reports the close at once, and only that place has to know how to finish. In the 1 and 2 example, 3 is now sent from the child job, the close is noticed, and the consumer gets 3 followed by the close.

At that final receive I join the send before closing. Closing first is tempting, because a sender that is already suspended in a channel survives `close`. However, the child may not have been dispatched yet, and its `send` would then hit a closed channel. Joining first removes that race. If the value has already been received, the join returns immediately and nothing is delivered twice.

I do not apply the timeout to this join. The timeout limits how long an old value may hold up a newer merged one, and after a close no newer value exists. The price is that a consumer which stops receiving without cancelling the returned channel keeps the relay suspended until the scope is cancelled. If the consumer does cancel that channel, the send ends and so does the join.

A cancelled upstream needs different treatment. Cancelling a channel discards its undelivered elements, and code that cancels upstream has probably stopped reading as well, so waiting could leave the relay suspended for no benefit. When the cause is a `CancellationException`, I therefore skip the join and cancel the send. The close sits in a `finally` block, so the returned channel is also closed if the scope is cancelled during the wait, and a late reader does not hang on it.

Tests should pin down the queued 1 and 2 case, expecting 3 and then a normal close, and a pending 5 that is collected only well after the timeout. They should also check that a close with an error delivers the pending value before the error, that an upstream closed without any value leaves the scope active, and that cancelling upstream ends the relay without a consumer. The `cancel` import is no longer needed, and the header comment has to describe the new ending.

@@ -2,15 +2,17 @@
  * Relays this channel into a new unbuffered channel from a coroutine launched in the given scope,
  * merging with compress any values that arrive while a send is still pending. Each send runs in a
  * child job while the loop waits for the next upstream value, then gets up to the timeout to
- * finish before being cancelled. When upstream closes, the returned channel closes with the same
- * cause.
+ * finish before being cancelled. When upstream closes, the pending value is delivered first, without
+ * a time limit, and the returned channel then closes with the same cause. When upstream is
+ * cancelled, the pending value is dropped instead. A closing upstream does not fail the given
+ * scope; its cause is only passed on through the returned channel.
  */
 package r10.one.auth.internal.coroutines
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
@@ -28,21 +30,17 @@
     coroutineScope.launch {
         var current = receiveCatching().let {
             if (it.isClosed) {
+                // Upstream closed without a value, so there is nothing to deliver.
                 channel.close(it.exceptionOrNull())
-                cancel()
+                return@launch
             }
             it.getOrThrow()
         }
         while (true) {
             // Drains values that are already queued without suspending; a null result means none
-            // was ready.
-            val polled = tryReceive().let {
-                if (it.isClosed) {
-                    channel.close(it.exceptionOrNull())
-                    cancel()
-                }
-                it.getOrNull()
-            }
+            // was ready or upstream has closed. A close is handled by the suspending receive below,
+            // after current has been handed to a send.
+            val polled = tryReceive().getOrNull()
             if (polled != null) {
                 current = compress(current, polled)
                 continue
@@ -55,8 +53,19 @@
             })
             val new = receiveCatching().let {
                 if (it.isClosed) {
-                    channel.close(it.exceptionOrNull())
-                    cancel()
+                    val cause = it.exceptionOrNull()
+                    try {
+                        // No newer value can replace the pending one, so its send is not timed
+                        // out. Cancelling a channel discards undelivered values, so a cancelled
+                        // upstream does not wait.
+                        if (cause !is CancellationException) {
+                            launch.join()
+                        }
+                    } finally {
+                        launch.cancel()
+                        channel.close(cause)
+                    }
+                    return@launch
                 }
                 it.getOrThrow()
             }
